When a test for the retro games screens fails, the failure says very little. A wait that times out does not say which texts were on screen instead, or which one had the focus. The ROM clean-up test fails with a bare assertion that names neither the folders left nor the free space. Make each failure carry this context. It should also include the navigation back stack where the test keeps hold of the nav controller. The original error must stay as it is, and no check may be loosened, so that a failure on a build machine can be understood without a rerun.

These tests drive a nav host from the outside, so most of what they can learn comes from waiting for a text and then clicking on it. The phone test is typical: it clicks "Jogos PC" and waits up to 30 seconds until exactly one node shows "Jogos completos no seu celular". If that never happens, the wait ends in a timeout that knows only that its condition stayed false. The hub may still be showing, another page may have opened, or the text may be there twice. These are three different faults, and the failure looks the same for all of them.

The ROM test has the same gap in another form. It calls `makeRoom` and then runs `assertFalse(stale.exists())` and `assertTrue(recent.exists())` without messages. A failure is an `AssertionError` with no text, so only the line number tells which ROM was wrong. The test also depends on the free space of a real disk, which other processes can change while it runs, and that number is lost as soon as the test ends.

For the screen I want one mechanism that covers every test, rather than a message at each wait. Wrapping every wait and click would touch most of the class, and the next test someone writes would probably forget the wrapper. A JUnit `TestWatcher` fits better, because its `failed` callback runs for any failure, whether it comes from a wait, a click or an assertion. The class already builds a `RuleChain`, so the watcher can join it through `around`.

The position in that chain matters. `withComponentActivity(rule)` holds the compose rule, and a rule added with `around` runs inside the ones before it. `screenOnFailure` is therefore called while the compose rule is still active and the content can still be read. If it were the outer rule, it would probably find the activity gone and have nothing to report.

I attach the report with `addSuppressed` instead of wrapping the error in a new one. The exception keeps its type and its message, so anything that reads them sees what it sees today, and the screen appears below it in the stack trace. Reading the screen can fail too, for example when the content itself crashed. That read goes through `runCatching`, and the report then says that the screen could not be read, so the second problem never replaces the first.

The report takes every node with the `Text` property and gives each one a line, with a marker on the focused one. Repeated texts stay on separate lines, because several equal buttons on a page are told apart only by their position. A focused node without text gets no line, so a list without a marker means that the focus is on such a node or nowhere. Passing `atLeastOneRootRequired = false` lets a test that never sets any content get a count of 0 text nodes instead of an error about a missing hierarchy.

The back stack needs the nav controller, which exists only inside the composition. `shownNav` keeps it: `showTheHubOnTv` sets it just before it returns, and the phone test sets it before its first navigation. A test that keeps no controller leaves it null, and its report simply has no back stack line. I accept that, because the texts and the focus marker already say most of what such a test needs. `mapNotNull` drops entries without a route, which should only be the graph's own entry.

Take the phone test with a "Jogos PC" click that does nothing. Today the result is a timeout after 30 seconds and no more. With the watcher the same timeout carries a suppressed error that starts with "Screen at failure", lists the hub's texts including "Jogos PC", and ends with a back stack whose last route is the value of `RETRO_ROUTE`. That points at the click and not at the PC games page. If the page had opened under a different title, the list would show that title and the stack would have one more route.

For the ROM test, suppose 10000 MB are free. The call then asks for 10000 - 300 + 24 = 9724 MB, both today and afterwards, because `free` is read immediately before the call. If nothing is removed, today's failure is an empty `AssertionError`. The new message says that the ROM played longest ago is still there, followed by "left: [new, recent, stale]; free before: 10000 MB, after: 10000 MB". If both ROMs were removed, the second assertion would fail with only `new` left and a higher figure after the call, which shows that too much was deleted or that the disk filled up meanwhile.

Every condition, timeout and expected value stays the same, so a passing test passes for the same reasons. The watcher does no work when a test succeeds. I see no need for a test of the watcher itself, but it is worth breaking an expected text once by hand to confirm that the suppressed error reaches the test report.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -56,6 +57,8 @@
 import java.io.File
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import com.sysalin.tv.testutil.waitUntilRunningMain
@@ -69,9 +72,42 @@
 class RetroScreensTest {
     private val rule = createComposeRule()
 
+    /** The nav controller of the nav host on screen, for [screenReport]; null in a test that keeps none. */
+    private var shownNav: NavHostController? = null
+
+    /**
+     * Adds what was on screen to a test's failure, as a suppressed error: the failure keeps its own type and message.
+     * It runs inside the compose rule, while the content can still be read.
+     */
+    private val screenOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // A screen that can't be read (its content crashed, say) must not hide the failure it would explain.
+            val report = runCatching { screenReport() }.getOrElse { "The screen could not be read: $it" }
+            e.addSuppressed(AssertionError(report))
+        }
+    }
+
+    /** Every text on screen, one node a line with the focused one marked, then the back stack of [shownNav]. */
+    private fun screenReport(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return buildString {
+            append("Screen at failure, ${nodes.size} text nodes:")
+            nodes.forEach { node ->
+                append("\n  ")
+                append(node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" / ") { it.text })
+                if (node.config.getOrNull(SemanticsProperties.Focused) == true) append("  <- focused")
+            }
+            shownNav?.let { nav ->
+                append("\nBack stack: ")
+                append(nav.currentBackStack.value.mapNotNull { it.destination.route }.joinToString(" > "))
+            }
+        }
+    }
+
     // The manifest declares no host activity for tests, so one is registered before the rule starts it.
     @get:org.junit.Rule
-    val rules: RuleChain = withComponentActivity(rule)
+    val rules: RuleChain = withComponentActivity(rule).around(screenOnFailure)
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = IptvSessionStore(context)
@@ -103,6 +139,7 @@
                 SysalinNavHost(nav, startDestination = start, isTv = true)
             }
         }
+        shownNav = nav
         return nav
     }
 
@@ -207,6 +244,7 @@
                 SysalinNavHost(nav, startDestination = Screen.Football.route, isTv = false)
             }
         }
+        shownNav = nav
         rule.runOnUiThread { nav.navigate(RETRO_ROUTE) }
         rule.onNodeWithText("Jogos PC").performClick()
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("Jogos completos no seu celular")).fetchSemanticsNodes().size == 1 }
@@ -310,9 +348,13 @@
         val current = File(roms, "new").apply { mkdirs() }
         try {
             // Room is short by 24 MB (half a ROM, so the disk may change by as much meanwhile): removing one ROM is enough.
-            RetroCatalog(panel, store).makeRoom(current, roms.usableSpace - 300L * 1024 * 1024 + 24L * 1024 * 1024)
-            assertFalse(stale.exists())
-            assertTrue(recent.exists())
+            val free = roms.usableSpace
+            RetroCatalog(panel, store).makeRoom(current, free - 300L * 1024 * 1024 + 24L * 1024 * 1024)
+            // The disk is a real one: its free space tells a wrong choice of ROM from a disk that changed meanwhile.
+            val outcome = "left: ${roms.list()?.sorted()}; " +
+                "free before: ${free shr 20} MB, after: ${roms.usableSpace shr 20} MB"
+            assertFalse("The ROM played longest ago is still there; $outcome", stale.exists())
+            assertTrue("The ROM played just now was removed; $outcome", recent.exists())
         } finally {
             roms.deleteRecursively()
         }
